The position card tests only ever look at a holding that is in profit, and the swipe case only goes to a counter the member does not hold. A card that loses the minus sign, or keeps the previous counter's figures after a swipe, passes unnoticed. The option chance entry is only tried with 250 shares, so nothing pins where it starts. Cover a fall since yesterday's close, a swipe to a second held counter at a loss, and US holdings of exactly 100 and of 99 shares. Everything checked today must stay checked.

The setup gives the member one holding with a previous close of 320, and its comment works out today's profit as (330 - 320) x 100 = 1,000 and 3.125%, shown as +3.13%. Every number there is positive. A card that printed a plus sign in front of everything, or dropped the sign of a negative amount, would satisfy that fixture just as well as a correct one. Losses are ordinary for a position card, so this is the first gap I want to close.

The swipe at the end of the first test has a similar limit. It moves to ST/US/AAPL, which the member does not hold, and waits for `ll_hold` to be `GONE`. That proves the card can go empty. It says nothing about a swipe from one held counter to another, where the rows stay visible and the risk is stale figures from the previous page. Only a second holding with clearly different numbers can show that.

The third gap is the option chance. The existing case holds 250 shares, and its comment calls that above the 100-share threshold. Neither side of the threshold is tried. If the condition were written as more than 100 instead of at least 100, or if the entry appeared for any US holding, the 250-share case would still pass. The class description says 100 shares or more, so 100 and 99 are the two values worth pinning.

For the loss today I keep the HK holding and only move its previous close to 340. Price, quantity and cost stay as the setup has them, so the expected values follow directly: (330 - 340) x 100 is -1,000.00, and -10 / 340 is -2.94%. The floating profit is still measured against the cost of 300, so it must remain +3,000.00 and +10.00%. Having opposite signs side by side is deliberate: it catches a card that takes one sign and applies it to both pairs.

With the setup's close of 320, today's pair reads +1,000.00 and +3.13%; with 340 it has to read -1,000.00 and -2.94%. The rounding does not sit on a tie for the second ratio, since 10 / 340 is 2.941 percent, so the expectation does not depend on how halves of a negative number are rounded. I assume `setPrevClose` replaces the earlier value for the same counter when it is called again; that is probably so, but it should be confirmed when the test is first run.

For the swipe I hold 50 US shares at a cost of 200 and a price of 190. The floating result is -500.00 and -5.00%, and the unfolded value is 50 x 190 = 9,500.00. None of these can be confused with the HK holding's quantity of 100 or its profit of 3,000. I leave today's figures out for this holding, because no previous close is supplied for it and I do not want the test to rest on whatever the backend then assumes.

That case needs a wait, because the swiped page has its own card and it takes a while to be filled. The swipe in the first test already has such a loop, and `openDetail` has a second one that looks up the same view with the same ten second limit. Writing a third copy would be the wrong direction. One wait that takes the condition as a parameter covers all three: any card at all for opening, hidden rows for the swipe to an unheld counter, and the expected loss for the swipe to a held one.

`awaitCard` runs the looper before every look, as both loops do now, and gives up at the same limit. It asserts that a card was found before returning it. That is a small improvement for the first test, where a timeout with no card at all currently ends in a null dereference on `next.findViewById`. If a card exists but never meets the condition, the helper returns it and the caller's own assertions report the difference, just as the visibility check after the present loop does.

Because of that last point, the swipe case asserts -500.00 again after waiting for it. The repetition is intended. Without it, a card stuck on other figures would run out the clock and only fail on a later line, with a less useful message. With it, the failure says which amount was shown in place of the expected one.

Any holding added after the setup must be followed by a reload, because the wealth service keeps its assets cached. The setup and the option case both spell out the same clear, load and idle sequence today. Three of the new cases need it through an added US holding and one through a changed close, so I give the sequence a name, `reloadAssets`, and keep the explanation about the cache beside it. The setup calls it at the same point, after the previous close is set and before the trade service is fetched.

The US holdings differ only in quantity, cost and price, so `holdUsShares` takes those three and files the position under the same member and account. The option case uses it too, with 250, 180 and 190 as before. The only thing that differs for that case is the display name given to the position, which is now a neutral one. The counter id, currency and all the numbers are the ones it has now.

Reaching the option entry takes the same steps in all three option cases: open the page for the US counter, unfold the card, tap the expand switch and idle. I move those steps into `openToOptionChance`, in the order the present test performs them. This matters for the 99-share case in particular. An entry that is absent simply because the card was never unfolded would prove nothing, so it has to go through exactly the path that makes the entry appear at 100.

For the threshold I check `isShown` and not the visibility of `ll_option_chance` alone. The card may hide the entry itself or a row around it, and a member cannot tell the difference. The present case calls `performClick`, which works on a view whether or not it is visible, so it does not establish this either. At 100 shares the check must be true and at 99 false. In the 99 case I also read the quantity first, so that a holding which failed to load cannot pass as a hidden entry.

No assertion is weakened by any of this. The first test still checks the counter id and the hidden rows after its swipe, and the option case still clicks the entry and continues from there. What remains to be confirmed on a run is that negative amounts use a plain hyphen and the same grouping as the positive ones, which I infer from the present format. If the card differs there, that is precisely the sort of decision these cases should make explicit.

@@ -10,6 +10,7 @@
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,12 +89,7 @@
         // The previous close drives today's figures: (330 - 320) x 100 = 1,000, and 10 / 320 =
         // 3.125%, shown as +3.13%.
         assets.setPrevClose("ST/HK/700", "320");
-        WealthService wealth = (WealthService) RouteTable.wealthService().navigation().get();
-        // Cached assets are cleared first, so loadAssets fills the cache from the positions just
-        // added; the idle delivers that answer before any page opens.
-        wealth.clearAll();
-        wealth.loadAssets(() -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadAssets();
         trade = (TradeService) RouteTable.tradeService().navigation().get();
         // Resets the shared trade service, so trade state from an earlier test does not carry
         // over.
@@ -137,17 +133,38 @@
 
         // swiped to a counter not held: the card follows the page and shows no position
         controller.get().findViewById(R.id.tv_top_next).performClick();
-        View next = card;
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls for up to ten seconds and looks the card up again each turn, because the swiped
-        // page has its own card; it stops once that card hides its holding rows.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = controller.get().findViewById(R.id.stock_detail_hold_view);
-            Thread.yield();
-        } while ((next == null || next.findViewById(R.id.ll_hold).getVisibility() != View.GONE) && System.currentTimeMillis() < deadline);
+        // The swiped page has its own card; the wait ends once that card hides its holding rows.
+        View next = awaitCard(shown -> shown.findViewById(R.id.ll_hold).getVisibility() == View.GONE);
         assertEquals("ST/US/AAPL", controller.get().getCounterId());
         assertEquals(View.GONE, next.findViewById(R.id.ll_hold).getVisibility());
+    }
+
+    /** A fall since yesterday's close on a holding still above its cost: each profit has its own sign. */
+    @Test
+    public void aFallTodayShowsAsALossBesideTheFloatingProfit() {
+        backend.endpoints(WealthAssetsEndpoints.class).setPrevClose("ST/HK/700", "340");
+        reloadAssets();
+        View card = openDetail();
+        // Today: (330 - 340) x 100 = -1,000, and -10 / 340 = -2.94%; the cost is still 300.
+        assertEquals("-1,000.00", text(card, R.id.tv_fold_today_income));
+        assertEquals("-2.94%", text(card, R.id.tv_fold_today_income_ratio));
+        assertEquals("+3,000.00", text(card, R.id.tv_fold_float_income));
+        assertEquals("+10.00%", text(card, R.id.tv_fold_float_income_ratio));
+    }
+
+    @Test
+    public void swipingToAnotherHeldCounterShowsThatHoldingsLoss() {
+        // 50 shares bought at 200, now 190: (190 - 200) x 50 = -500, and -10 / 200 = -5.00%.
+        holdUsShares("50", "200", "190");
+        openDetail();
+        controller.get().findViewById(R.id.tv_top_next).performClick();
+        View next = awaitCard(shown -> "-500.00".equals(text(shown, R.id.tv_fold_float_income)));
+        assertEquals("ST/US/AAPL", controller.get().getCounterId());
+        assertEquals("-500.00", text(next, R.id.tv_fold_float_income));
+        assertEquals("-5.00%", text(next, R.id.tv_fold_float_income_ratio));
+        next.findViewById(R.id.view_fold).performClick();
+        assertEquals("50", text(next, R.id.tv_quantity));
+        assertEquals("9,500.00", text(next, R.id.tv_market_value));
     }
 
     @Test
@@ -260,15 +277,8 @@
     public void optionChanceOfAUsHoldingListsTheOpportunitiesAndOpensTheChosenOne() {
         // A US holding of 250 shares at cost 180 and price 190, above the 100-share threshold for
         // option chance; the assets are then reloaded so the card sees it.
-        backend.endpoints(WealthAssetsEndpoints.class).addPosition(member, "ACC9", "ST/US/AAPL", "Apple Inc.", "USD", "250", "250", "180", "190");
-        WealthService wealth = (WealthService) RouteTable.wealthService().navigation().get();
-        wealth.clearAll();
-        wealth.loadAssets(() -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = openDetail("ST/US/AAPL");
-        card.findViewById(R.id.view_fold).performClick();
-        card.findViewById(R.id.ll_expand_switch).performClick();   // plays the option chance animation
-        shadowOf(Looper.getMainLooper()).idle();
+        holdUsShares("250", "180", "190");
+        View card = openToOptionChance();
         card.findViewById(R.id.ll_option_chance).performClick();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -296,6 +306,21 @@
         assertEquals("Max 2", text(root, com.melritec.trade.R.id.tv_option_max_qty));
         assertEquals("200 shares", text(root, com.melritec.trade.R.id.tv_stock_qty));
         shown.pause().stop().destroy();
+    }
+
+    @Test
+    public void aUsHoldingOfExactlyOneHundredSharesHasTheOptionChance() {
+        holdUsShares("100", "180", "190");
+        assertTrue(openToOptionChance().findViewById(R.id.ll_option_chance).isShown());
+    }
+
+    @Test
+    public void aUsHoldingBelowOneHundredSharesHasNoOptionChance() {
+        holdUsShares("99", "180", "190");
+        View card = openToOptionChance();
+        // The quantity shows that the holding did load, so the entry is missing for its size.
+        assertEquals("99", text(card, R.id.tv_quantity));
+        assertFalse(card.findViewById(R.id.ll_option_chance).isShown());
     }
 
     /** Another member signs in while the first member's today's orders are still asked: that answer is not taken as the new member's. */
@@ -354,17 +379,48 @@
         RouteTable.stockDetail(0, java.util.Arrays.asList(counterIds)).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(DynamicStockDetailActivity.class, intent).setup();
-        View card = null;
+        // The card appears only once the quote tab is built.
+        return awaitCard(shown -> true);
+    }
+
+    /** Opens the US counter and unfolds its card as far as the option chance entry. */
+    private View openToOptionChance() {
+        View card = openDetail("ST/US/AAPL");
+        card.findViewById(R.id.view_fold).performClick();
+        card.findViewById(R.id.ll_expand_switch).performClick();   // plays the option chance animation
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    /**
+     * Runs the main looper for up to ten seconds until the page's card is ready, looking it up again
+     * each turn. A missing card fails the test; one that never got ready is left to the caller's checks.
+     */
+    private View awaitCard(java.util.function.Predicate<View> ready) {
+        View card;
         long deadline = System.currentTimeMillis() + 10_000;
-        // Polls for up to ten seconds, because the card appears only once the quote tab is built;
-        // assertNotNull fails the test on timeout.
-        while (card == null && System.currentTimeMillis() < deadline) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             card = controller.get().findViewById(R.id.stock_detail_hold_view);
             Thread.yield();
-        }
+        } while ((card == null || !ready.test(card)) && System.currentTimeMillis() < deadline);
         assertNotNull(card);
         return card;
+    }
+
+    /** Gives the member a sellable US holding beside the HK one from setUp. */
+    private void holdUsShares(String quantity, String cost, String price) {
+        backend.endpoints(WealthAssetsEndpoints.class).addPosition(member, "ACC9", "ST/US/AAPL", "US stock", "USD", quantity, quantity, cost, price);
+        reloadAssets();
+    }
+
+    private void reloadAssets() {
+        WealthService wealth = (WealthService) RouteTable.wealthService().navigation().get();
+        // Cached assets are cleared first, so loadAssets fills the cache from the positions the
+        // backend has now; the idle delivers that answer before any page opens.
+        wealth.clearAll();
+        wealth.loadAssets(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View card, int id) {
